When a graph carries text in both the left and the right annotation blocks and the component is narrow, or the lines are long, the right-aligned block is painted straight over the left one and both become unreadable. The height reserved below the plot only counts the taller of the two blocks, so there is no room to put them anywhere else. When the two blocks do not fit side by side, the left block should sit above the right one, and the reserved height should cover both, so the plot moves up to make room.

Today the annotation is two independent blocks. drawAnnotation draws the left block starting at ANNOTATION_MARGIN from the left edge, and the right block with drawOnLeft so that it ends at size.width - ANNOTATION_MARGIN. Both have the same bottom line, size.height - ANNOTATION_MARGIN / 2. Nothing compares their widths with each other or with the width of the component.

getAnnotationHeight has the same blind spot. It takes the taller of the two block heights and adds ANNOTATION_MARGIN. This is the number the subclasses subtract when they place the plot, so the space below the plot is always one block tall, never two.

The overlap follows directly. Take a 400 pixel wide component, a left block 250 wide and 30 tall, and a right block 180 wide and 15 tall. The left block covers x from 6 to 256 and the right block covers x from 394 - 180 = 214 to 394. The text between 214 and 256 is painted twice, one glyph run over the other. getAnnotationHeight returns 30 + 6 = 36, and that cannot hold both blocks even if they were moved apart.

The fix I want is a fallback layout. When both blocks are present and do not fit side by side with a reasonable gap, I put the left block above the right one. The left block stays left-aligned and the right block stays right-aligned, so each keeps its usual side and only moves vertically. Reading order stays natural: the left block is read first, from the top.

The other obvious option is to clip or truncate the right block. That throws away information the caller chose to show, and GlyphBlock offers nothing in this file for cutting text. Shrinking the font has similar problems and would break the font handling that paint sets up on the offscreen graphics. Stacking keeps all the text and only costs plot height. The plot size is already clamped to at least 1 by positionPlot, so a tall annotation cannot produce a negative plot.

For the fit test I need a gap between the blocks, otherwise two blocks that just touch would count as fitting. I add a constant ANNOTATION_GAP of 12 pixels. It is only a threshold. The blocks fit when leftWidth + ANNOTATION_GAP + rightWidth is at most width - 2 * ANNOTATION_MARGIN. In that case the space between the end of the left block (6 + leftWidth) and the start of the right block (width - 6 - rightWidth) is at least 12. The test lives in one private helper, so drawing and measuring cannot disagree about the layout. It reads the block widths from getSize(g), the same call that already supplies the heights.

The height has to depend on the width, and getAnnotationHeight(Graphics) does not receive one. The subclasses call it from inside draw(g, size). Both paint and print pass getSize() to draw, so using getSize().width inside the one-argument method gives the same answer as the size being drawn. I still add a public getAnnotationHeight(Graphics, Dimension) that does the real work, so a subclass can pass the size it is actually drawing. The existing one-argument method keeps its signature and delegates with getSize(). Every present caller compiles unchanged. When the blocks fit, or only one block is present, it returns exactly what it returns today.

When stacking, the stacked height is leftHeight + ANNOTATION_MARGIN / 2 + rightHeight. The half margin separates the two blocks by the same 3 pixels that separate the annotation from the bottom edge. The usual ANNOTATION_MARGIN is then added on top, as before. In the example, 250 + 12 + 180 = 442 exceeds 400 - 12 = 388, so the blocks stack. The height becomes 30 + 3 + 15 = 48 and the method returns 54 instead of 36.

In drawAnnotation the right block keeps its current position: its bottom at size.height - ANNOTATION_MARGIN / 2, right-aligned. The left block's bottom moves up by the right block's height plus half a margin when stacked, and stays at the common bottom otherwise. The y for drawing is still bottom - height + baseline, the same formula as now, only with a different bottom for the left block. In the example the right block occupies the 15 pixels above size.height - 3. The left block ends at size.height - 21 and begins at size.height - 51. That leaves 3 pixels to the top of the 54 pixel area the subclass reserved, so the layout stays symmetric with the side-by-side case.

A second example checks that nothing changes when there is room. With the same 400 pixel width, a 200 wide left block and a 150 wide right block need 362, which is within 388. The helper says they fit. getAnnotationHeight returns the taller height plus 6 as before, and drawAnnotation puts both on the common bottom line as before.

Edge cases. With only one block present, the helper is never consulted and the behaviour is today's. A single block wider than the component still overflows, as it does now; stacking cannot help there, and this change is not about that. The boundary where the total is exactly width - 2 * ANNOTATION_MARGIN counts as fitting and leaves exactly the 12 pixel gap. The result stays 0 when there is no annotation, because h stays 0 in that case.

The comments need to follow. The class description mentions the left and right blocks, so I note there that they are stacked when they do not fit side by side. The comment on getAnnotationHeight currently says "the taller of the two blocks", which would become false, so I rewrite it. I also describe the layout on drawAnnotation. The getters for the two blocks still say "below the plot on the left/right", and that remains true in both layouts.

A test should pin down the three cases with blocks of known size. The first is fitting blocks: the height equals the maximum plus the margin, and both share one bottom line. The second is overflowing blocks: the height is the sum plus half a margin plus the margin, and the left block's bottom sits above the right block's top. The third is the exact boundary width, which must still lay the blocks out side by side. It should also check that getAnnotationHeight(g) and getAnnotationHeight(g, getSize()) agree, because the subclasses rely on the first while drawAnnotation decides from the size it is given.

@@ -17,7 +17,8 @@
 /**
  * Base of the plot components: it places the plot area inside the margins
  * (positionPlot), keeps the annotation text shown below the plot (left and
- * right blocks), draws the color bar of color scaled data, and paints
+ * right blocks, side by side when they fit in the width, the left block above
+ * the right one when they do not), draws the color bar of color scaled data, and paints
  * through an offscreen image. The subclasses draw their axes and data
  * (draw) and tell which axis a point belongs to (selectAxis); once
  * enableAxisDialog is called, a click on an axis opens the AxisDialog for it.
@@ -42,6 +43,8 @@
 	private ColorScale colorBarScale;
 
 	private static final int ANNOTATION_MARGIN = 6;
+	/** least space between the two annotation blocks when they are side by side */
+	private static final int ANNOTATION_GAP = 12;
 	private static final int COLOR_BAR_GAP = 8;
 	private static final int COLOR_BAR_WIDTH = 12;
 
@@ -64,29 +67,60 @@
 	/** the lines of text shown below the plot on the right */
 	public GlyphBlock getAnnotationRight() { return annotationRight; }
 
-	/** height of the annotation, the taller of the two blocks */
+	/** height of the annotation drawn in the size of the component */
 	public int getAnnotationHeight(Graphics g)
 	{
+		return getAnnotationHeight(g, getSize());
+	}
+
+	/**
+	 * height of the annotation drawn in the given size: the taller of the two
+	 * blocks when they fit side by side, both blocks one above the other when
+	 * they do not
+	 */
+	public int getAnnotationHeight(Graphics g, Dimension size)
+	{
+		boolean hasLeft = annotationLeft.size() > 0;
+		boolean hasRight = annotationRight.size() > 0;
 		int h = 0;
-		if (annotationLeft.size() > 0) h = annotationLeft.getSize(g).height;
-		if (annotationRight.size() > 0) h = Math.max(h, annotationRight.getSize(g).height);
+		if (hasLeft && hasRight && !annotationFitsSideBySide(g, size.width)) {
+			h = annotationLeft.getSize(g).height + ANNOTATION_MARGIN / 2 + annotationRight.getSize(g).height;
+		} else {
+			if (hasLeft) h = annotationLeft.getSize(g).height;
+			if (hasRight) h = Math.max(h, annotationRight.getSize(g).height);
+		}
 		return (h > 0) ? h + ANNOTATION_MARGIN : 0;
 	}
 
-	/** draws the annotation along the bottom of the component */
+	/**
+	 * draws the annotation along the bottom of the component: the two blocks
+	 * side by side when they fit in the width, otherwise the left block above
+	 * the right one
+	 */
 	protected void drawAnnotation(Graphics g, Dimension size)
 	{
 		Color c = g.getColor();
 		g.setColor(getForeground());
+		int bottom = size.height - ANNOTATION_MARGIN / 2;
+		boolean stacked = annotationLeft.size() > 0 && annotationRight.size() > 0
+			&& !annotationFitsSideBySide(g, size.width);
 		if (annotationLeft.size() > 0) {
-			int y = size.height - ANNOTATION_MARGIN / 2 - annotationLeft.getSize(g).height + annotationLeft.getBaseline(g);
+			int leftBottom = stacked ? bottom - annotationRight.getSize(g).height - ANNOTATION_MARGIN / 2 : bottom;
+			int y = leftBottom - annotationLeft.getSize(g).height + annotationLeft.getBaseline(g);
 			annotationLeft.draw(g, ANNOTATION_MARGIN, y);
 		}
 		if (annotationRight.size() > 0) {
-			int y = size.height - ANNOTATION_MARGIN / 2 - annotationRight.getSize(g).height + annotationRight.getBaseline(g);
+			int y = bottom - annotationRight.getSize(g).height + annotationRight.getBaseline(g);
 			annotationRight.drawOnLeft(g, size.width - ANNOTATION_MARGIN, y);
 		}
 		g.setColor(c);
+	}
+
+	/** whether both annotation blocks fit side by side, with the gap between them, in the width */
+	private boolean annotationFitsSideBySide(Graphics g, int width)
+	{
+		int needed = annotationLeft.getSize(g).width + ANNOTATION_GAP + annotationRight.getSize(g).width;
+		return needed <= width - 2 * ANNOTATION_MARGIN;
 	}
 
 	// ---- layout
